Nothing on the hollowfication token tells a player whether they may use it. The tooltip only says "Right click to use!". A player outside the vizard factions finds out only by right-clicking and getting a chat refusal. The tooltip should say whether the holding player's faction may use the token. With advanced tooltips on, it should also show the player's faction code. The four allowed faction codes are currently written out by hand in each handler, and the tooltip must accept exactly the same factions as the handlers.

Right now the token tests eligibility in two places. The right-click handler, func_77659_a, reads the BleachPlayer extended properties. It starts the one-tick use only when props.getFaction() is 5, 20, 105 or 120, and otherwise sends "You must be a vizard to use this!" from the server. The finish handler, func_77654_b, repeats that comparison on the server before it takes one from the stack and sets the unlock flag. The tooltip method, func_77624_a, adds a single line, "§4Right click to use!", whatever the player is.

That gap is what I want to close. The tooltip receives the EntityPlayer, and the right-click handler's comment already says the client holds the player's faction. The right-click handler depends on that, because it reads getFaction() on both sides. So the client knows, while the tooltip is being built, whether right-click will do anything. A player with faction 2 hovering over the token gets "Right click to use!" and nothing else. When they follow it, only the chat refusal comes back. The item tells them to do something that will fail.

If the tooltip is to state eligibility, it becomes a third place that decides who counts as a vizard. Copying the four-way comparison a third time would be easy, but it is the kind of copy that drifts. Someone adds a faction code to one handler and forgets the tooltip, and the tooltip then lies. So I am moving the allowed codes into one private static final int array on the class, holding 5, 20, 105 and 120 in that order. A small public static helper returns true when a faction code matches one of them. Both handlers and the tooltip call that helper. The set of accepted codes does not change: every faction the old comparisons accepted is still accepted, and every one they refused is still refused.

I considered keeping the comparison inline in the handlers and writing a separate check only for the tooltip, so the handler lines stay untouched. I decided against it because the whole point of the hint is that it matches what right-click will do. One shared check is the simplest way to guarantee that. The helper is public and static so that other code in the mod could ask the same question later. Nothing outside the class calls it today. The array stays private, so nothing outside the class can change it at runtime.

In the tooltip, the first line stays exactly as it is, so existing players see the same opening text. After it comes one of two lines. A player in a vizard faction sees "§aYou are a vizard and can use this.". Anyone else sees "§7Only vizards can use this.". The refusal line reuses the idea of the chat message without copying its wording. Grey for the refusal and green for the permission fit the colour-coded strings the tooltip already uses.

The advanced flag is already passed into func_77624_a and is not used. When a player has advanced tooltips turned on, I add a dark grey line giving the raw faction code. That helps anyone trying to work out why the token refuses them, since the factions are only integers in this class. This line appears only with advanced tooltips, so the normal tooltip stays two lines long.

Tooltips can be built when there is no real player to ask. That can probably happen early, before a world is loaded, or when another mod lists items, and then the player argument may be null. The extended properties might also be missing on the client. In either case the tooltip should still show its original line and simply skip the hint, rather than throwing while the screen renders. So in the tooltip only, I look up the properties when the player is non-null and add the hint only when the properties came back. The two use handlers already assume the properties exist, and I am leaving them as they are. Changing how they fail is outside this feature.

Here is one example. A player with faction 20 hovers over the token with normal tooltips. Under the present lines they see only "§4Right click to use!". Under the new lines they see that line and then "§aYou are a vizard and can use this.". Right-clicking still starts the use, because the helper returns true for 20 just as the old comparison did. The finish handler still takes one item, sets the unlock flag and sends "Your hollowfication has been unlocked!".

A second example is a player with faction 2 and advanced tooltips on. Today they see "§4Right click to use!" and, on right-click, the chat refusal sent only from the server. Afterwards they see "§4Right click to use!", then "§7Only vizards can use this.", then "§8Faction code: 2". Right-click behaves exactly as before. The use does not start, the refusal goes out once from the server, and the stack stays whole.

Some comments in the file need updating. The class comment says the faction check runs twice and that both handlers read the BleachPlayer properties. That stays true of the use itself, but the tooltip now also reads those properties on the client, so the comment should say so and point to the shared list of codes. The inline comment in the right-click handler says "Any faction code other than these four refuses use". I will reword it to refer to the shared vizard list, keeping the examples 2 and 0. The finish handler's comment about rechecking because the data may have changed stays true, and only the condition under it changes.

Nothing leaves the class in a new way. The registration call still constructs the item with no arguments. The unlocalized name, texture name, use duration and eat action are untouched, and no saved data or network packet is involved. The tooltip reads only what the client already has.

A test should pin down the helper first. It should return true for 5, 20, 105 and 120 and false for nearby values such as 0, 2, 4, 6, 21 and 119, so the list cannot silently lose or gain a code. For the tooltip, a test with faction 105 should expect exactly two lines, the original first and the green one second. With faction 0 and advanced set, it should expect three lines ending with "§8Faction code: 0". With a null player, it should expect only the original line. The handler behaviour for allowed and refused factions should be checked again to confirm it matches the old comparisons.

@@ -1,9 +1,12 @@
 /*
  * A one-tick consumable that sets the player's hollowfication unlock flag, but only for players
- * whose faction code is 5, 20, 105 or 120. The faction check runs twice. First, on right-click, it
+ * whose faction code is one of the vizard factions 5, 20, 105 or 120. The faction check runs twice
+ * when the item is used. First, on right-click, it
  * decides whether to start using the item at all. Then, on the server, it runs again when the use
  * finishes, before any item is taken or the flag is set. A player outside those factions gets a
  * chat refusal and keeps the item. Both handlers read the same BleachPlayer extended properties.
+ * The tooltip reads them too, on the client, to tell the holder whether they may use the token.
+ * All three places test the faction against one shared list of vizard codes.
  */
 package ixrevel.bleach.items;
 
@@ -27,6 +30,12 @@
 	public static Item bankaitoken;
 	public final int itemUseDuration;
 	
+	/**
+	 * The faction codes allowed to use the token. The use handlers and the tooltip all test against
+	 * this one list, so they cannot disagree about who counts as a vizard.
+	 */
+	private static final int[] VIZARD_FACTIONS = {5, 20, 105, 120};
+	
 	public ItemHollowficationToken()
     {
         super();
@@ -34,6 +43,21 @@
         func_77655_b("itemhollowficationtoken");
         this.itemUseDuration = 1;
     }
+	
+	/**
+	 * Whether the given faction code is one of the vizard factions that may use the token.
+	 */
+	public static boolean isVizardFaction(int faction)
+	{
+		for(int allowed : VIZARD_FACTIONS)
+		{
+			if(allowed == faction)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister reg)
@@ -55,6 +79,25 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.add("§4Right click to use!");
+        // The hint reads the client's copy of the player's faction, the same copy that decides
+        // whether right-click starts the use there. Without a player or properties, only the
+        // first line is shown.
+        ExtendedPlayer props = player == null ? null : (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+        if(props != null)
+        {
+        	if(isVizardFaction(props.getFaction()))
+        	{
+        		list.add("§aYou are a vizard and can use this.");
+        	}
+        	else
+        	{
+        		list.add("§7Only vizards can use this.");
+        	}
+        	if(advanced)
+        	{
+        		list.add("§8Faction code: " + props.getFaction());
+        	}
+        }
     }
 
     public EnumAction func_77661_b(ItemStack stack)
@@ -69,8 +112,8 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
     	ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
-    	// Any faction code other than these four refuses use, for example 2 or 0.
-    	if(props.getFaction() == 5 || props.getFaction() == 20 || props.getFaction() == 105 || props.getFaction() == 120)
+    	// Any faction code outside the vizard list refuses use, for example 2 or 0.
+    	if(isVizardFaction(props.getFaction()))
 		{
     		player.func_71008_a(stack, this.func_77626_a(stack));
 		}
@@ -94,7 +137,7 @@
         {
 		    // The faction is checked again at finish because the player data may have changed
 		    // since the right-click.
-		    if(props.getFaction() == 5 || props.getFaction() == 20 || props.getFaction() == 105 || props.getFaction() == 120)
+		    if(isVizardFaction(props.getFaction()))
 		    {
 	            // The item is taken only when the unlock succeeds, so a refused player keeps the
 	            // stack whole.
